The competition display tabs read only "Current", "Fortnight" and "Gap", so users must open each page to learn whether it holds anything. When the server leaves a category out, or one fails to parse, the later data also moves up and sits under the wrong tab.

Show the number of rows in each tab's text, for example "Gap (5)". Mark a category that did not arrive as "(n/a)", so that it differs from one that arrived empty. Such a category keeps its own tab with an empty page, and the other categories stay under their own titles.

The tab strip is the first thing a user sees once the response is in, and today it carries no information from that response. The mediator sets each tab's text straight from TAB_TITLES at the position, so the strip reads the same whether a category holds forty rows or none. I want the text to state how many rows stand behind it.

A count is only honest if the tab and the data behind it belong together, and the present code does not guarantee that. The type picks one of three fixed slots, but the loop that builds the returned list skips every empty slot. Whatever follows a gap moves up by one, while the titles stay where they are.

Take a response with Current holding 12 rows and Gap holding 5, and nothing for Fortnightly. Under the present lines slots[1] stays null and the list becomes [Current, Gap]. The adapter is still told there are TAB_TITLES.length pages, which is three, and the tabs read "Current", "Fortnight" and "Gap". The Gap data sits at index 1, the position labelled "Fortnight", and index 2 has no entry in the list at all.

If I only appended counts by list index, that response would show 5 next to "Fortnight", which makes a wrong label look more trustworthy. So the row counts and the alignment have to come together. They are one feature: the text of a tab describes the category that belongs to that tab.

Under the new lines the same response gives a list of three: Current, an empty Fortnightly category, and Gap. The tabs read "Current (12)", "Fortnight (n/a)" and "Gap (5)". The page count passed to the adapter stays at TAB_TITLES.length, and it now always equals the size of the list that goes with it.

A second example shows why I want two different markings. Suppose all three types arrive, Current with 12 rows, Fortnightly with 4, and Gap with an empty data array. Today the strip shows the three bare titles. With the change it shows "Current (12)", "Fortnight (4)" and "Gap (0)". Zero is an answer from the server; "n/a" means there is no usable answer, and a user should be able to tell those apart.

One alternative is to drop the tab of a missing category and pass the list size as the page count. That also cures the mismatch, but the strip would then change shape from one load to the next, and a missing category would vanish without a word. Keeping three fixed tabs fits the slot design that is already there, and it lets the strip say what is missing.

To fill an empty slot I build a CompetitionDisplayViewCategory from the type and an empty list, through the same two-argument constructor the parser already uses. A type that arrives with no rows already produces exactly such an object, so the page is probably able to show it. The adapter and its pages still deserve a quick check with an empty list, since a missing category now takes that path as well.

The filler needs the server's type name for each position, and those names currently stand only as case labels in the switch. They differ from the titles in one place: the title is "Fortnight" and the type is "Fortnightly", so TAB_TITLES cannot serve for both. I put the types in TAB_TYPES, in tab order, and let a small lookup replace the switch. Otherwise the same three strings would have to be kept in step in two places.

The lookup keeps the rules of the switch. It compares with equals, so matching stays exact and case-sensitive, and a type outside the three returns -1 and is dropped as before. When the same type comes twice, the later element still overwrites the earlier one. Its row count is written in the same branch, so the number always belongs to the element that won.

I take the count from salesManagementArrayList1.size() at the moment the category is stored. The parser holds that list right there, so I need nothing from the model class beyond its constructor. The counts live in tabRowCounts, an int array with one entry per title, because the mediator's callback asks for text by position after parsing has finished.

Stale values are the thing to watch with a field like that. Every pass through the final loop either meets a filled slot, whose count was set during this same parse, or an empty one, which it sets to NOT_RECEIVED. No entry can therefore survive from an earlier response. The mediator is created after salesManagementArrayList has been assigned, so the first texts already use the fresh counts.

An element that throws while being parsed never reaches its slot, so its tab reads "(n/a)" just like a type that never came. I think that is right for the user, since in both cases there is nothing to show. The message about records with errors still depends on count alone, so it continues to tell the two cases apart. An empty response array now yields three empty categories and three "(n/a)" tabs, where the returned list used to be empty.

Tests should pin the pairing rather than only the numbers. A response with Current and Gap should give three categories in tab order, with Gap at index 2 and "Fortnight (n/a)" in the middle. Others should cover an empty data array giving "(0)", types arriving in reverse order, a repeated type showing the later element's count, and an unknown type changing nothing. The longer texts should also be looked at on a narrow screen, because how the tabs wrap depends on the layout.

@@ -3,8 +3,9 @@
  * ordered Current, Fortnightly, Gap. onViewCreated finds the tabs and pager, builds a progress
  * dialog and calls getData. The success callback runs parseResponse, which files each element into
  * a fixed slot by its type and counts the elements that fail. The parsed list then drives the
- * pager adapter, and TabLayoutMediator links the tabs to it. Values are kept as the server sent
- * them, with no percent sign added.
+ * pager adapter, and TabLayoutMediator links the tabs to it. Each tab's text carries its row
+ * count, or "n/a" when its type did not arrive. Values are kept as the server sent them, with no
+ * percent sign added.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -42,11 +43,27 @@
      * Tab title list for the Competition Display view pager
      */
     private static final String[] TAB_TITLES = new String[]{"Current", "Fortnight", "Gap"};
+
+    /**
+     * Server type shown by each tab, in the same order as TAB_TITLES
+     */
+    private static final String[] TAB_TYPES = new String[]{"Current", "Fortnightly", "Gap"};
+
+    /**
+     * Row count kept for a tab whose type is absent from the response or failed to parse
+     */
+    private static final int NOT_RECEIVED = -1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
-     * Ordered categories from the last response; index 0 feeds the first page.
+     * Rows in each tab's category after the last response, or NOT_RECEIVED.
+     */
+    private final int[] tabRowCounts = new int[TAB_TITLES.length];
+
+    /**
+     * Ordered categories from the last response, one per tab; index 0 feeds the first page.
      */
     private ArrayList<CompetitionDisplayViewCategory> salesManagementArrayList;
 
@@ -96,17 +113,16 @@
 
                             salesManagementArrayList = parseResponse(response);
 
-                            // The page count is fixed at TAB_TITLES.length, three, although the
-                            // parsed list can hold fewer entries when some types are absent or
-                            // fail to parse.
+                            // The page count is fixed at TAB_TITLES.length, three, and
+                            // parseResponse returns exactly one category for each page.
                             CompetitionDisplayViewPagerAdapter pagerAdapter = new CompetitionDisplayViewPagerAdapter(getActivity(), TAB_TITLES.length, salesManagementArrayList);
 
                             viewPager.setAdapter(pagerAdapter);
 
-                            // Each tab's text is TAB_TITLES at its position, so the second tab
-                            // reads "Fortnight" while its slot is filled by the type
-                            // "Fortnightly".
-                            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position]));
+                            // Each tab's text is TAB_TITLES at its position plus the row count, so
+                            // with 4 rows the second tab reads "Fortnight (4)" while its slot is
+                            // filled by the type "Fortnightly".
+                            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getTabTitle(position)));
                             // attach comes after setAdapter because TabLayoutMediator needs the
                             // pager to have an adapter when it attaches.
                             tabLayoutMediator.attach();
@@ -123,6 +139,34 @@
                         DialogUtil.showServerError();
                     }
                 });
+    }
+
+
+    // ***This method is used to build a tab's text from its title and row count***
+    private String getTabTitle(int position) {
+
+        int rowCount = tabRowCounts[position];
+
+        // "n/a" keeps a type that did not arrive apart from one that arrived with no rows, which
+        // reads "(0)".
+        if (rowCount == NOT_RECEIVED) {
+            return TAB_TITLES[position] + " (n/a)";
+        }
+
+        return TAB_TITLES[position] + " (" + rowCount + ")";
+    }
+
+
+    // ***This method is used to find the tab position of a server type, -1 if no tab shows it***
+    private int getTabPosition(String type) {
+
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -168,29 +212,21 @@
                     salesManagementArrayList1.add(bottomNavigationSellOutModel);
                 }
 
-                // optString returns an empty string rather than null for a missing type, so the
-                // switch below never receives null.
+                // optString returns an empty string rather than null for a missing type, and no
+                // tab shows an empty type.
                 String type = jsonObject.optString("type");
 
                 CompetitionDisplayViewCategory salesManagementModel = new CompetitionDisplayViewCategory(type, salesManagementArrayList1);
 
                 // Each type goes to a fixed slot, so the final order is Current, Fortnightly, Gap
                 // whatever order they arrive in. Any other type is dropped without being counted.
-                switch (type) {
-
-                    case "Current":
-                        // A second element with the same type overwrites the earlier one, so the
-                        // last one wins.
-                        slots[0] = salesManagementModel;
-                        break;
-
-                    case "Fortnightly":
-                        slots[1] = salesManagementModel;
-                        break;
-
-                    case "Gap":
-                        slots[2] = salesManagementModel;
-                        break;
+                int tabPosition = getTabPosition(type);
+
+                if (tabPosition != -1) {
+                    // A second element with the same type overwrites the earlier one, so the
+                    // last one wins and its rows are the ones shown in the tab.
+                    slots[tabPosition] = salesManagementModel;
+                    tabRowCounts[tabPosition] = salesManagementArrayList1.size();
                 }
 
 
@@ -202,12 +238,14 @@
 
         }
 
-        // Empty slots are skipped and the later entries move up: with only Current and Gap parsed,
-        // the list is [Current, Gap] and Gap lands at index 1.
-        for (CompetitionDisplayViewCategory slot : slots) {
-            if (slot != null) {
-                arrayList.add(slot);
+        // An empty slot gets a category without rows, so list indexes always match tab positions:
+        // with only Current and Gap parsed, Gap still lands at index 2.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new CompetitionDisplayViewCategory(TAB_TYPES[i], new ArrayList<>());
+                tabRowCounts[i] = NOT_RECEIVED;
             }
+            arrayList.add(slots[i]);
         }
 
         if (count > 0) {
